Signature validation cannot cope with directories that hold duplicated entries for a person. `validate` and `validate_pkcs7` demand exactly one matching entry, so a signer whose certificate appears twice, for example after re-publication, is always rejected. `checkAll` already accepts duplicates, but only for comparing a certificate, not for checking a signature.

Wanted: `validateAll` and `validate_pkcs7All`, for both plain and PKCS7 signatures, that accept a signature when any matching entry's certificate backs it. The PKCS7 variant keeps the CRL check. The existing strict methods must behave exactly as they do today.

Today the class has two kinds of lookups against the directory. `getCertificateEntry` runs a subtree search under the configured home DN and insists on a single result. When there is a second result it throws a NamingException with the text "0-more than one certificate data found with those criteria.", and when there is none it throws "1-no certificate data found with those criteria.". Both `validate` and `validate_pkcs7` go through it. The other lookup is `getCertificateEntries`, which hands back the open enumeration. Only `checkAll` uses it, and its javadoc says it exists to support an LDAP service that stores duplicated entries. So the class already admits that duplicates happen, but that support stops at certificate comparison and never reaches signature validation.

Here is the concrete effect. Take a person with identifier value 55555555 who has two entries. `buildSearchFilter` with the attribute "cin" and that value gives "(&(cin=55555555))". `validate` calls `getCertificateEntry` with that filter. The second result makes it throw the "0-more than one…" exception, which `validate` logs and turns into false. This happens even when the first entry's certificate would verify the signature perfectly. `validate_pkcs7` behaves the same way, because its NamingException catch also returns false. `checkAll` on the same filter, by contrast, happily answers true for a matching certificate.

I do not want to loosen the existing methods. Uniqueness is a deliberate check in `getCertificateEntry`, and the program relies on those methods rejecting ambiguous lookups. The "55555555" case is expected to come back false from `validate`. So the duplicate-tolerant behaviour becomes a separate, opt-in set of entry points. `validateAll` and `validate_pkcs7All` each come in an identifier-array form and a filter form, mirroring the two pairs that exist now. The array forms just build the filter from `conf.getPersonIdentifiers()` exactly as `validate` does and delegate.

For gathering the candidates, I could reuse `getCertificateEntries`, but it has two properties I don't like for this. It declares `throws Exception`, which forces a catch-all. It also returns an open enumeration, and `checkAll` closes that only on the happy path. I'd rather have a small protected helper that runs the same subtree search, extracts each result through the abstract `getCertificate`, casts it to X509Certificate the way `validate` does, and closes the enumeration in a finally block. It returns a list that may be empty and throws only NamingException. An empty list is a normal answer there, not an exception, so the callers decide what "nothing found" means. That needs `java.util.List` and `java.util.ArrayList` imported. I leave `checkAll` itself alone. Its catch-all currently turns a failing initial search, such as a malformed filter, into false, while iteration errors escape. Rewriting it on top of the new helper would blur that distinction and change what its callers get.

`validateAll` with a filter logs a NamingException from the search and returns false, as `validate` does. An empty candidate list is also logged and gives false. Otherwise it calls `DigitalSignerHelper.verifyDocumentSignature` on each certificate in search order and returns true at the first one that verifies. If none does, it returns false. I let a GeneralSecurityException from the verification propagate, just as `validate` does today. That method already declares it, and that declaration probably comes from the helper, so both entry points fail the same way on a broken certificate.

`validate_pkcs7All` needs the CRL check that `validate_pkcs7` performs. That check is currently inlined: it opens `CRLFilePath`, builds an X.509 CertificateFactory, generates the CRL and calls `isRevoked`. Copying those lines would invite the two methods to drift apart. So I move the reading and the revocation test into one private helper declared to throw IOException and GeneralSecurityException. `validate_pkcs7` keeps its exact structure around the helper call. Its outer try still catches only FileNotFoundException and IOException, so a missing file is still logged and returns false. A CRL that fails to parse still surfaces as a GeneralSecurityException to the caller, because that outer try never caught it and the inner GeneralSecurityException catch only wraps the LDAP part. The comment about the CRL being re-read on every call moves into the helper, where it stays true.

In `validate_pkcs7All`, the certificate is loaded from the PKCS7 bytes first, as before, so a parse failure there still escapes. Then comes the CRL check: I/O problems give a logged false and parse problems propagate. A revoked signer returns false before any directory traffic. After that the method gathers all candidates and requires that the PKCS7 certificate be among them. `List.contains` calls `pkcs7cert.equals` on each element, which is the same comparison `validate_pkcs7` uses, and a null element simply doesn't match. Only then does it hand off to `verifyDocumentSignature_pkcs7`. As in the strict method, GeneralSecurityException and NamingException from this stage are logged and give false. Catching GeneralSecurityException there compiles for the same reason it compiles in `validate_pkcs7`: the PKCS7 verifier is the call that can throw it.

One consequence worth stating is that for PKCS7 the result does not depend on which duplicate matches. The signature is verified from the PKCS7 data itself, and the directory only vouches that the certificate is published. For plain signatures, the certificate that verifies is whichever comes first in search order among those that work. Since we return true at the first success, the order only affects how many verifications run, not the answer.

Edge cases I considered follow. A filter that matches exactly one entry makes `validateAll` behave like `validate` on the same input: one candidate, one verification, the same boolean. A filter with no matches returns false in both. `validate` reaches that through the "1-no certificate…" exception, and the new method through the empty list, and both log something. A candidate whose `getCertificate` returns a non-X509 certificate produces a ClassCastException, the same as `validate` would. `CRLFilePath` must still be set before either PKCS7 method is called. A null path makes FileInputStream throw a NullPointerException in both methods, exactly as today.

Documentation has to follow. The class javadoc gains a sentence explaining the duplicate-tolerant variants. The `CRLFilePath` field comment currently says it is used by `validate_pkcs7`, and it becomes wrong unless it also mentions `validate_pkcs7All`. The javadoc of the filter-based `validate` gets a pointer to `validateAll` for directories with duplicates. The `checkAll` javadoc gets a line saying the new validators give the same support for signatures.

Nothing existing changes for callers. `connect`, `buildSearchFilter`, `getCertificateEntry`, `getCertificateEntries`, `check`, `checkAll` and both `validate` pairs keep their signatures and messages. The only difference in `validate_pkcs7` is that the CRL read now happens inside a helper, with the same exceptions reaching the same handlers.

A test should pin several things down. For an identifier with two entries, `validate` stays false while `validateAll` becomes true when either certificate signed the document. `validateAll` returns false when neither did. `validate_pkcs7All` returns true for a non-revoked signer whose certificate is one of the duplicates. It returns false when the signer is revoked, even though the directory lookup would match. It returns false when the signer's certificate is not among the matches. A single-entry identifier such as "12345678" should give identical answers from the strict and the tolerant methods.

@@ -12,8 +12,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.AuthenticationException;
@@ -33,6 +35,9 @@
  * - if the sender of a docm have one and only one certificate on the LDAP server that matches certain
  * criteria (ex: names, first names, ...).<br>
  * - for PKCS7 signatures, if the certificate is revoked in the CRL<br>
+ * For LDAP services that store duplicated entries, validateAll and validate_pkcs7All
+ * accept more than one matching entry: the signature is valid if any of their
+ * certificates backs it.<br>
  * <br>
  * At the second step, the method verify the integrity of the document via the
  * public key of the certificate (already implemented in DigitalSignerHelper class).<br>
@@ -53,7 +58,8 @@
      */
     DirContext dirctx;
     /**
-     * Path of the CRL file used by validate_pkcs7; it must be set before that method is called.
+     * Path of the CRL file used by validate_pkcs7 and validate_pkcs7All; it must be set before
+     * either method is called.
      */
     public String CRLFilePath;
 
@@ -290,6 +296,42 @@
     }
 
     /**
+     * retrieve the certificates of all entries matching the search filter.
+     * Unlike getCertificateEntry, more than one entry is accepted, so the
+     * duplicated entries that some LDAP services store are all returned.
+     *
+     * @param LDAPsearchFilter
+     *            the search string of (filter) to handle the certificates on Ldap server
+     * @return the certificates in the order of the search results; empty if no entry matches.
+     * @throws NamingException
+     *             if the search or the reading of its results fails
+     */
+    protected List<X509Certificate> getCertificates(String LDAPsearchFilter)
+        throws NamingException
+    {
+        SearchControls searchControls = new SearchControls();
+        searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+        NamingEnumeration results =
+            dirctx.search(conf.getHomeDN(), LDAPsearchFilter, searchControls); // search the query
+
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        try
+        {
+            while (results.hasMore())
+            {
+                SearchResult result = (SearchResult)results.next();
+                certs.add((X509Certificate)getCertificate(result));
+            }
+        }
+        finally
+        {
+            results.close();
+        }
+        return certs;
+    }
+
+    /**
      * validate the signature by building the search filter matching the people certificates attribute key.<P>
      * @param signature original signature.
      * @param docContent  doc signed content.
@@ -328,10 +370,47 @@
                                           IdsValues));
     }
 
+    /**
+     * validate the signature against every people certificate matching the search filter
+     * built from the people certificates attribute key.<P>
+     * @param signature original signature.
+     * @param docContent  doc signed content.
+     * @param IdsValues  the values bounded to the same order of list of people certificate attribute key.
+     * @return true if any matching certificate verifies the signature.<br>
+     * @throws NamingException
+     */
+    public boolean validateAll(byte[] signature, byte[] docContent,
+                               String[] IdsValues)
+        throws NamingException, GeneralSecurityException
+    {
+        return validateAll(signature, docContent,
+                           buildSearchFilter(conf.getPersonIdentifiers(),
+                                             IdsValues));
+    }
+
+    /**
+     * validate the pkcs7 extracted certificate against every people certificate matching
+     * the search filter built from the people certificates attribute key.<P>
+     * @param pkcs7 .
+     * @param docContent  doc signed content.
+     * @param IdsValues  the values bounded to the same order of list of people certificate attribute key.
+     * @return the result of docotors signature validation.<br>
+     * @throws NamingException
+     */
+    public boolean validate_pkcs7All(byte[] pkcs7, byte[] docContent,
+                                     String[] IdsValues)
+        throws NamingException, GeneralSecurityException
+    {
+        return validate_pkcs7All(pkcs7, docContent,
+                                 buildSearchFilter(conf.getPersonIdentifiers(),
+                                                   IdsValues));
+    }
+
      /**
      * validate the signature processing two main step.<br>
      * At the first step the method looks for the one and only certificate on the
      * LDAP server that matches the search filter; a search failure is logged.<br>
+     * When the directory stores duplicated entries, use validateAll instead.<br>
      * At the second step, the method verify the integrity of the document via the
      * public key of the certificate (already impemented in DigitalSignerHelper class). <P>
      *
@@ -410,16 +489,8 @@
         // check crl
         try
         {
-            // The CRL is read again from CRLFilePath on every call.
-            X509CRL crl;
-            try (InputStream inStream = new FileInputStream(this.CRLFilePath))
-            {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                crl = (X509CRL)cf.generateCRL(inStream);
-            }
-
             // A revoked signer is rejected before the LDAP lookup.
-            if (crl.isRevoked(pkcs7cert))
+            if (isRevokedInCRL(pkcs7cert))
                 return false;
             else
                 // look for his certificate on ldap server
@@ -459,6 +530,134 @@
     }
 
     /**
+     * validate the signature against all certificates on the LDAP server that match the
+     * search filter. Unlike validate, more than one matching entry is accepted: the
+     * signature is valid if any of their certificates verifies it. A search failure or an
+     * empty result is logged and yields false.
+     *
+     * @param signature
+     *            original signature
+     * @param docContent
+     *            doc signed content
+     * @param LDAPsearchFilter
+     *            the search string of (filter) to handle the certificates on Ldap server
+     * @return true if any matching certificate verifies the signature
+     * @throws NamingException
+     *             naming field not consistent
+     * @throws GeneralSecurityException
+     *             wrong certificate
+     */
+    public boolean validateAll(byte[] signature, byte[] docContent,
+                               String LDAPsearchFilter)
+        throws NamingException, GeneralSecurityException
+    {
+        List<X509Certificate> certs;
+        try
+        {
+            certs = getCertificates(LDAPsearchFilter);
+        }
+        catch (NamingException ex)
+        {
+            printmsg("\n " + ex);
+            return false;
+        }
+        if (certs.isEmpty())
+        {
+            printmsg("\n no certificate data found with those criteria.");
+            return false;
+        }
+
+        // The first certificate that verifies the signature is enough.
+        for (X509Certificate cert : certs)
+        {
+            if (DigitalSignerHelper.verifyDocumentSignature(docContent, cert, signature))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * validate the pkcs7 signature like validate_pkcs7, except that more than one entry on
+     * the LDAP server may match the search filter: the pkcs7 certificate must not be
+     * revoked in the CRL read from CRLFilePath and must equal any of the matching
+     * certificates. Any failure in these steps is logged and yields false.
+     *
+     * @param pkcs7 .
+     * @param docContent
+     *            doc signed content
+     * @param LDAPsearchFilter
+     *            the search string of (filter) to handle the certificates on Ldap server
+     * @return the result of docotors signature validation
+     * @throws NamingException
+     *             naming field not consistent
+     * @throws GeneralSecurityException
+     *             wrong certificate
+     */
+    public boolean validate_pkcs7All(byte[] pkcs7, byte[] docContent,
+                                     String LDAPsearchFilter)
+        throws NamingException, GeneralSecurityException
+    {
+        X509Certificate pkcs7cert =
+            DigitalSignerHelper.loadX509CertificateFromStream(new ByteArrayInputStream(pkcs7));
+        // check crl
+        try
+        {
+            if (isRevokedInCRL(pkcs7cert))
+                return false;
+        }
+        catch (IOException ex)
+        {
+            printmsg("" + ex);
+            return false;
+        }
+
+        // look for his certificate among all matching entries on ldap server
+        try
+        {
+            List<X509Certificate> certs = getCertificates(LDAPsearchFilter);
+            if (!certs.contains(pkcs7cert))
+                return false;
+            else
+                return DigitalSignerHelper.verifyDocumentSignature_pkcs7(docContent,
+                                                                         pkcs7);
+        }
+        catch (GeneralSecurityException ex)
+        {
+            printmsg("" + ex);
+            return false;
+        }
+        catch (NamingException ex)
+        {
+            printmsg("" + ex);
+            return false;
+        }
+    }
+
+    /**
+     * read the CRL from CRLFilePath and test the certificate against it.
+     *
+     * @param cert
+     *            the certificate to test
+     * @return if the certificate is revoked
+     * @throws IOException
+     *             if the CRL file cannot be read
+     * @throws GeneralSecurityException
+     *             if the CRL cannot be parsed
+     */
+    private boolean isRevokedInCRL(X509Certificate cert)
+        throws IOException, GeneralSecurityException
+    {
+        // The CRL is read again from CRLFilePath on every call.
+        X509CRL crl;
+        try (InputStream inStream = new FileInputStream(this.CRLFilePath))
+        {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            crl = (X509CRL)cf.generateCRL(inStream);
+        }
+        return crl.isRevoked(cert);
+    }
+
+    /**
      * retrieve the existing certificate for the person from Ldap server and
      * compare it with the cert parameter. <strong>ldap search always finds only one matched entry</strong><br>
      * naming exception is not handled locally.<br>
@@ -488,6 +687,7 @@
      * Returns 'true' if any of those certificates match to the 'cert'.  Returns 'false' if none of them match
      * to the 'cert' or if the search fails.<br>
      * This operation is to support the use of LDAP service that stores dupilicated entries.
+     * validateAll and validate_pkcs7All give the same support when validating signatures.
      *
      * @param cert
      *            the certificate to compare
